When ShopImageActivity is recreated after a photo has been taken, for example by rotating the device, the photo is lost. The camera is not reopened either, so the user is left without a picture and has to take it again before the visit can be submitted. The captured photo should survive recreation: it should be shown again and be ready to submit. The last received location should survive with it, so that retrying a failed submission still works. The camera should also not reopen by itself over a kept photo, however many times the screen is recreated.

The state that onSaveInstanceState writes today is a single boolean, CAMERA_OPENED. Its comment says the flag exists for onPostCreate after recreation, so the activity remembers that it has already sent the user to the camera. It does not remember what came back. The photo lives in imageBytes, the JPEG bytes of the resized picture, and the preview lives in binding.g. Both belong to the old instance and vanish with it.

The result is an awkward dead end. The comment on imageBytes says its null check decides the confirm, retry and submit paths, so a recreated instance behaves as if no photo had ever been taken. At the same time the saved flag tells the new instance that the camera was already opened. The user rotates the phone to look at the picture and ends up with neither a picture nor a camera.

Take a concrete case: a photo is captured, imageBytes holds 60,000 bytes, and the device is rotated. Under the present lines the Bundle receives CAMERA_OPENED = true and nothing about the photo, so the new instance starts with imageBytes null and an empty binding.g. Under the new lines the Bundle also carries those 60,000 bytes under SHOP_IMAGE and the location under LAST_LOCATION. The new instance puts the same array back into imageBytes and draws the preview from it, so the confirm button has a photo to work with.

The flag itself has a second weakness that matters once the photo is kept. onCreate never copies CAMERA_OPENED back into cameraOpened, so a new instance keeps the field's default, which is probably false. After one rotation the camera stays closed, but on a second rotation onSaveInstanceState would write false, and the camera would then probably open on top of the restored photo. Restoring cameraOpened together with the other two values makes the second recreation behave like the first: true is saved, restored as true, and saved as true again.

I restore in onCreate, right after setContentView and before observeData, instead of in onRestoreInstanceState. Android calls onRestoreInstanceState after onStart, and an observed result can be delivered as soon as the activity is started. If the view model outlives the recreation, which I expect but which depends on how it is injected, a result arriving at that moment should already find lastLocation and imageBytes in place. Otherwise a redelivered success would finish the activity with no location in its result.

The preview needs some care with timing. The Glide request uses binding.g.width and binding.g.height for override, and during onCreate the view has not been laid out, so both would be 0. Posting the call on binding.g delays it until the view is attached and the first layout pass has run. I also make binding.root visible before that, because a restored photo is of no use on a hidden screen. The decoding itself stays in restoreVisit, since the image was already scaled to fit an 800 by 800 box and is cheap to decode.

The Glide chain with the centre crop, the corner transformation and the placeholder would now be needed in two places, so I move it into showPhoto and call that from both the capture path and the restore path. The restored preview is decoded from the resized JPEG and not from the camera's bitmap, but it shows the same picture with the same options. A fresh capture still passes its own bitmap, so nothing changes there.

Writing the bytes to a file in the cache directory would be the alternative to the Bundle. It would avoid the limit on saved state, which shares a binder buffer of about 1 MB, but it would need cleanup after a submission and a rule for stale files. A JPEG of at most 800 by 800 pixels normally stays well below that limit, so the Bundle is the simpler choice. If the box ever grows much larger, this decision should be looked at again.

Some states must stay empty. The retake button clears imageBytes, so if the activity is recreated while the new capture is in progress, a null array is saved, restoreVisit returns early, and the capture result fills in the photo as usual. One narrow gap remains: if recreation happens while the resize is still running, the bytes reach only the old instance and the user has to retake the picture. Closing that gap would mean moving the work out of the activity, which is a larger change than this need justifies.

A test should put the activity through recreation with a known byte array and location and check that imageBytes has equal content afterwards and that the preview is filled. It should then recreate it a second time and check that no capture intent is started. A third case should save with imageBytes null and check that it is still null after restoring. The injection entry points take the activity as it is, so injectShopImage and the injector's inject method need no adjustment.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.location.Location
 import android.os.Bundle
 import android.provider.MediaStore
@@ -66,8 +67,9 @@
         get() = _binding!!
     var encodedImage : String? =null
     /**
-     * JPEG bytes of the resized photo; null until resizeBitmap finishes, and cleared by the retake
-     * button. Its null check decides the confirm, retry and submit paths.
+     * JPEG bytes of the resized photo; null until resizeBitmap finishes or restoreVisit puts back
+     * a saved photo, and cleared by the retake button. Its null check decides the confirm, retry
+     * and submit paths.
      */
     var imageBytes: ByteArray? =null
     private lateinit var shopImageComponent : ShopImageInjector
@@ -95,8 +97,43 @@
 
         _binding = ShopImageActivityBinding.c(layoutInflater)
         setContentView(binding.root)
+        // Restored before observeData, so a result delivered on start already finds the photo and
+        // the location.
+        savedInstanceState?.let { restoreVisit(it) }
         setupListeners()
         observeData()
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Without a saved photo only the camera flag and
+     * the location are restored, and the screen waits for a capture as before.
+     */
+    private fun restoreVisit(savedState: Bundle) {
+        // Copied back so that a second recreation saves the same value again.
+        cameraOpened = savedState.getBoolean("CAMERA_OPENED")
+        lastLocation = savedState.getParcelable("LAST_LOCATION")
+        val savedBytes = savedState.getByteArray("SHOP_IMAGE") ?: return
+        imageBytes = savedBytes
+        ViewVisibilityHelper.setVisible(binding.root)
+        val photo = BitmapFactory.decodeByteArray(savedBytes, 0, savedBytes.size)
+        // Posted because the image view has no size before the first layout.
+        binding.g.post { showPhoto(photo) }
+    }
+
+    /**
+     * Shows the photo centre-cropped at the current size of the image view; call it on the main
+     * thread once the view is laid out.
+     */
+    private fun showPhoto(photo: Bitmap) {
+        GlideHelper.withView(binding.g)
+            .load(photo)
+            .override(binding.g.width, binding.g.height)
+            .apply(
+                RequestOptions().centerCrop()
+                    .transform(CornerTransformation(binding.g, 1f))
+                    .error(DrawableResources.product_image_placeholder)
+                    .placeholder(DrawableResources.product_image_placeholder)
+            ).into(binding.g)
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -316,15 +353,7 @@
                  val resizedBitmap =
                      resizeBitmap(bitmap,800, 800)
                 withContext(Dispatchers.Main) {
-                    GlideHelper.withView(binding.g)
-                        .load(bitmap)
-                        .override(binding.g.width, binding.g.height)
-                        .apply(
-                            RequestOptions().centerCrop()
-                                .transform(CornerTransformation(binding.g, 1f))
-                                .error(DrawableResources.product_image_placeholder)
-                                .placeholder(DrawableResources.product_image_placeholder)
-                        ).into(binding.g)
+                    showPhoto(bitmap)
                 }
             }
         }else{
@@ -339,10 +368,13 @@
     }
 
     /**
-     * Persists cameraOpened for onPostCreate after recreation.
+     * Persists cameraOpened for onPostCreate after recreation, and the photo and last location for
+     * restoreVisit. The photo is small enough for the bundle because resizeBitmap has scaled it.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putBoolean("CAMERA_OPENED", cameraOpened)
+        outState.putByteArray("SHOP_IMAGE", imageBytes)
+        outState.putParcelable("LAST_LOCATION", lastLocation)
         super.onSaveInstanceState(outState)
     }
     /**
